The search page shows every stored history entry as soon as it opens. The history wraps onto as many rows as it needs, so a long one can fill the page and leave little room for the hot searches. Someone with many past searches should first get a short history, limited to the first ten entries, with a control beneath it that shows how many entries there are and reveals them all. The same control should fold the history back. Histories of ten entries or fewer should look as they do now, without the control. After the history empties, it should start folded again.

The history observer in `observableLiveData` has two outcomes. If the list is null or empty, it hides `includeHistory.root`. Otherwise it makes that section visible and passes the whole list to `mHistoryAD.setNewInstance(it)`. Nothing between the view model's list and the adapter looks at how long the list is, so the number of items on screen is the number of items delivered.

`setUpView` gives `rvHistory` a `FlexboxLayoutManager` with `FlexDirection.ROW`, so the entries run left to right and wrap. That suits a handful of keywords, but the block becomes taller with each extra row. The hot list is probably laid out below the history, in which case a long history pushes it down the page. `SearchViewModel` may apply a cap when it loads the history, but this fragment should not depend on that for a readable page.

The first idea is to limit the number of rows rather than the number of entries, because rows are what take up the space. `FlexboxLayoutManager` does support a maximum line count, but it crowds the remaining entries into the last line instead of leaving them out, and a fixed pixel height on `rvHistory` could cut through a row when the font size changes. Limiting the entries passed to the adapter is simpler and gives a result I can state exactly. The cost is that ten long keywords take more rows than ten short ones, which I accept.

I don't want to trim the list in the view model. Folding is only a matter of how this page presents the history, and the complete list must stay available so that it can be unfolded without another load. The LiveData from `getHistoryList()` already holds that list in `value`, so the fragment needs only a boolean, `mHistoryExpanded`, and a function that fills the adapter from the two. I call it `showHistory`, and both the observer and the control use it, so the folding rule exists in one place.

The control needs somewhere to live. Adding a view to the layout would mean changing the binding, whereas a footer on `mHistoryAD` keeps everything in the fragment. The adapter is probably a `BaseQuickAdapter` subclass, since `setNewInstance` and the three-argument item click listener match that library, and it offers `addFooterView` and `footerLayout`. The footer is not part of the adapter's data, so the positions used by `mHistoryAD.getItem(position)` still refer to history entries, and a tap on the control does not start a search.

There is one trap with a footer here. The library gives its footer container plain `RecyclerView.LayoutParams`, while `FlexboxLayoutManager` expects its own `LayoutParams` type and can fail with a cast error when it lays out such a child. I therefore assign `FlexboxLayoutManager.LayoutParams` to `footerLayout` right after adding the control, before the adapter is attached to `rvHistory`. Using `MATCH_PARENT` for the width also makes the footer wrap onto its own line beneath the keywords, so it does not sit beside the last one as if it were another entry.

Take a history of 25 entries. At present the observer passes all 25 to the adapter, and 25 items appear at once. With the new code, `history.size > HISTORY_FOLDED_COUNT` is true and `mHistoryExpanded` is false, so the adapter receives a copy of the first 10 and the control reads "展开全部(25)". A tap sets the flag to true, the adapter receives all 25, and the text becomes "收起". A second tap returns the page to 10 items.

Now take a history of exactly 10 entries. The comparison is strict, so `foldable` is false, the adapter receives the list itself as it does today, and the control stays `GONE`. With 11 entries the page shows 10 plus the control, which reads "展开全部(11)". Hiding a single entry behind a control is slightly wasteful, but a separate threshold for that case would make the rule harder to explain for very little gain.

The folded list has to be a copy. `take` returns a read-only `List`, while the adapter wants a mutable one, so I add `toMutableList()`. More importantly, the list held by the LiveData must never be shortened in place, because the count in the label and the later unfolding both depend on it being complete. When the history is unfolded or short, I pass the original list through, which is what the observer does now.

The flag also needs a sensible lifetime. If a user unfolds the history and then clears it, a new history that later grows past ten entries should begin folded. I reset `mHistoryExpanded` in the branch that hides the section, because this covers every way the list can become empty and not only the confirmation dialog. A reload with a non-empty list keeps the user's choice, so a history opened by hand does not snap shut when the data refreshes.

`SearchAc` switches to this fragment by class through `fragmentSwitcher`, so the folded state needs no argument and nothing changes for that activity. If the same fragment instance gets a new view, the field keeps its value, and the observer fills the new adapter accordingly. A newly created instance starts folded. I do not save the flag in the instance state, since losing it costs the user one tap.

The control is a plain `TextView` with centred text and some padding converted from dp, so it offers a reasonable touch area without a new resource. I use the ordinary `setOnClickListener` for it instead of the `clickWithTrigger` helper imported from the base package, because folding and unfolding is cheap and quick repeated taps do no harm. The labels are Chinese literals in the fragment, and the text size and colour come from the theme, which is worth checking against the real design.

Tests should pin down the boundary and the transitions. Lists of 10 and 11 entries should give 10 visible entries each, with the control present only for 11. A list of 25 should go from 10 to 25 and back to 10 over two taps, and the LiveData list should still hold 25 entries afterwards. An empty list after unfolding, followed by another 25 entries, should show 10 again. A layout test on a device should also confirm that the footer takes its own line under `FlexboxLayoutManager`, and that a tap on the tenth keyword still searches for that keyword.

@@ -2,12 +2,16 @@
  * Shows search history as a wrapping row of items and hot searches as a vertical list, both fed by
  * the activity-scoped SearchViewModel. setUpView builds the views and adapters, and setUpData asks
  * the view model to load both lists. The observers then hide each section when its list is null or
- * empty, and otherwise replace the adapter's contents. Tapping any history or hot item, or
- * confirming the clear dialog, calls back into the view model.
+ * empty, and otherwise replace the adapter's contents. A long history starts folded to its first
+ * entries, with a toggle beneath it that shows the rest or folds it again. Tapping any history or
+ * hot item, or confirming the clear dialog, calls back into the view model.
  */
 package com.melreto.discover.ui.fragment.search
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ui.BaseMVVMFra
@@ -34,6 +38,24 @@
     lateinit var mHotAD:SearchHotAD
 
     /**
+     * Footer of the history list that unfolds or folds it; created in setUpView.
+     */
+    private lateinit var mHistoryToggle: TextView
+
+    /**
+     * Whether the user has unfolded a long history. Reset when the history becomes empty.
+     */
+    private var mHistoryExpanded = false
+
+    companion object {
+        /**
+         * Number of history items shown while the history is folded.
+         */
+        private const val HISTORY_FOLDED_COUNT = 10
+        private const val HISTORY_TOGGLE_PADDING_DP = 8
+    }
+
+    /**
      * Returns whatever BackHandlerHelper reports for this fragment.
      */
     override fun onBack(): Boolean {
@@ -54,6 +76,14 @@
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         mHistoryAD = SearchHistoryAD()
+        mHistoryToggle = createHistoryToggle()
+        mHistoryAD.addFooterView(mHistoryToggle)
+        // FlexboxLayoutManager needs its own LayoutParams type on every child; the full width puts
+        // the footer on a line of its own.
+        mHistoryAD.footerLayout?.layoutParams = FlexboxLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         mBinding.includeHistory.rvHistory.apply {
             layoutManager = flexboxLayoutManager
             adapter = mHistoryAD
@@ -74,6 +104,34 @@
         mViewModel.loadHot()
     }
 
+    /**
+     * Builds the toggle hidden; showHistory decides when it appears and what it says.
+     */
+    private fun createHistoryToggle(): TextView {
+        val padding = (HISTORY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the history adapter from the view model's current list, folded or in full, and updates
+     * the toggle to match. The view model's list itself is never shortened.
+     */
+    private fun showHistory() {
+        val history = mViewModel.getHistoryList().value ?: return
+        val foldable = history.size > HISTORY_FOLDED_COUNT
+        if (foldable && !mHistoryExpanded) {
+            mHistoryAD.setNewInstance(history.take(HISTORY_FOLDED_COUNT).toMutableList())
+        } else {
+            mHistoryAD.setNewInstance(history)
+        }
+        mHistoryToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        mHistoryToggle.text = if (mHistoryExpanded) "收起" else "展开全部(${history.size})"
+    }
+
     override fun setUpListener() {
         // History is cleared only from the right-hand button of the confirmation dialog; the left
         // button has no listener here.
@@ -88,6 +146,10 @@
                     mViewModel.clearHistory()
                 }
                 .build().show()
+        }
+        mHistoryToggle.setOnClickListener {
+            mHistoryExpanded = !mHistoryExpanded
+            showHistory()
         }
         // Both adapters send the tapped item's searchContent to the same search call, so history
         // and hot entries behave alike.
@@ -104,13 +166,15 @@
     override fun observableLiveData() {
         super.observableLiveData()
         // On null or empty, the whole history include is hidden and the adapter keeps its previous
-        // data; otherwise the section is shown and the new list replaces the adapter contents.
+        // data, and the next history starts folded; otherwise the section is shown and showHistory
+        // replaces the adapter contents with the folded or full list.
         mViewModel.getHistoryList().observe(this){
             if (it.isNullOrEmpty()) {
+                mHistoryExpanded = false
                 mBinding.includeHistory.root.visibility = View.GONE
             }else{
                 mBinding.includeHistory.root.visibility = View.VISIBLE
-                mHistoryAD.setNewInstance(it)
+                showHistory()
             }
         }
         // Header and list are hidden or shown together, so the header never appears without the
